Evo Flashload gives no clear verdict. It starts the external flashload tool even when no serial port is selected, no FPGA image is chosen for the board, or the image or tool file is missing. The user then sees a failed load or a stack trace instead of a plain explanation. When the tool does run, its exit status is ignored, so the console never says whether the image was actually loaded.

Before starting, the command should detect these missing pieces and say which one is missing. Afterwards it should state plainly whether the load succeeded or failed.

Today the background thread reads five things from PreferencesData: the serial port, the platform path combined with the custom_fpga board option, the tool folder, the OS name, and the bossac folder. It picks the executable name by OS and echoes the command line. Then it starts the process with stderr merged into stdout and copies each line of output until the stream closes. Nothing is checked before the launch, and nothing is checked after the stream ends. The only error handling is a catch of IOException that prints a stack trace.

That leaves two gaps. The first is launching with bad inputs. With serial.port unset, serial is probably null, and the ProcessBuilder argument list then holds a null, which fails inside start with an exception rather than a readable message. If custom_fpga is empty, the image path becomes "<platform>/fpga_images/.evo_img". The tool is launched on it anyway and has to report the problem itself. The same happens when the image file or the tool file is simply absent. The second gap is the result. Once the output ends, the thread just finishes. A user scrolling the console has to read the tool's output to guess whether the FPGA was loaded.

I want the thread to fail early with one line that names the missing piece. I also want it to end with one line that states the outcome. Four early checks go just before the echo of the command line. They come after the OS branch, because the tool path depends on cmd. First, serial must be non-null and non-empty. Second, the custom_fpga option must be non-empty once its "alorium_evo_" prefix is stripped. I use the same PreferencesData.get("custom_fpga", "") call the path is already built from, so the two cannot disagree. Third, the image path must name an existing file. Fourth, toolpath + "/" + cmd must name an existing file. Each failed check prints to System.err and returns from the thread's run, so no process is started. If toolpath is null, the concatenation gives "null/…", which fails the file check with a readable message instead of a confusing launch.

For the outcome, after the read loop I call process.waitFor() and branch on the exit value. Zero prints a success line to System.out. Anything else prints a failure line with the code to System.err. That adds InterruptedException to the try. I catch it separately, say that waiting was interrupted, and restore the interrupt flag. The existing IOException handler and its comment stay as they are, since they remain accurate.

I considered showing these messages in the editor's status bar through the editor field. The thread currently talks only to the console, though, and a console line sits next to the tool's own output where the user is already looking. That is the smaller and more consistent choice. I also considered relying on the tool to reject bad arguments. That still gives a null-argument failure for a missing port, and it leaves the message wording to a separate program. I leave the OS selection alone, including the fallback to the Python script name. A missing runtime.os still fails in the equals call as before, because the checks run after that branch and I don't want to change behaviour there.

Some edge cases. The custom_fpga check comes before the file check on purpose. An empty choice would also fail the file check, but "no FPGA image selected" tells the user what to do, and ".../fpga_images/.evo_img not found" does not. I use File.isFile rather than exists, so a folder at the image or tool path is rejected too. Forward slashes in the path work with File on Windows as well. The merged output stream is fully drained before waitFor, so the wait cannot block on a full pipe.

Take an example with serial "/dev/ttyACM0", platform path "/p", custom_fpga "alorium_evo_x" and toolpath "/t" on Linux. Today the thread echoes the command and launches /t/evo_flashload.py with --inputfile /p/fpga_images/x.evo_img. If that image file is missing, the user only sees whatever the tool prints, and nothing marks the end. With the new lines, a missing image prints "Evo Flashload: FPGA image not found: /p/fpga_images/x.evo_img" and no process starts. If everything exists and the tool exits with 0, the copied output is followed by "Evo Flashload: FPGA image loaded." If it exits with 2, it is followed by "Evo Flashload: load failed, tool exited with code 2."

The class header comment says the program is started and its output copied. I extend it to mention the checks and the final report, so it stays true. java.io.File needs an import. The test only constructs the tool and calls run. That still returns immediately, because all the new work happens on the spawned thread.

A test should pin down four things. With no serial.port set, no process is started and the port message appears. With custom_fpga unset, the image-choice message appears. With a nonexistent image or tool path, the matching "not found" line appears. With a stub tool that exits non-zero, the failure line carries that exact code.

@@ -1,12 +1,14 @@
 /*
  * Adds an editor tool menu entry that runs an external flashload program to load an FPGA image
  * onto a board. When triggered, it builds the command from editor preferences: serial port, image
- * path, tool folder and a bossac path. It then starts the program on a background thread and
- * copies its output to standard output.
+ * path, tool folder and a bossac path. Before starting it checks that a port and an image are
+ * chosen and that the image and the tool exist. It then starts the program on a background thread,
+ * copies its output to standard output, and reports whether the load succeeded from the exit code.
  */
 package cc.arduino.plugins.EvoFlashload;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -50,6 +52,27 @@
                     bossac = PreferencesData.get("runtime.tools.bossac.path") + "/bossac";
                 }
 
+                // Check what the tool needs before starting it, so a missing port, image choice,
+                // image file or tool gives a plain message instead of a failed or confusing load.
+                if (serial == null || serial.isEmpty()) {
+                    System.err.println("Evo Flashload: no serial port selected. Choose a port and try again.");
+                    return;
+                }
+                if (PreferencesData.get("custom_fpga", "").replace("alorium_evo_", "").isEmpty()) {
+                    System.err.println("Evo Flashload: no FPGA image is selected for this board.");
+                    return;
+                }
+                File image = new File(fpga);
+                if (!image.isFile()) {
+                    System.err.println("Evo Flashload: FPGA image not found: " + fpga);
+                    return;
+                }
+                File tool = new File(toolpath + "/" + cmd);
+                if (!tool.isFile()) {
+                    System.err.println("Evo Flashload: flashload tool not found: " + tool.getPath());
+                    return;
+                }
+
                 // Echo the command line being run
                 System.out.println(toolpath + "/" + cmd + " --device " + serial + " --inputfile " + fpga + " --bossac " + bossac + " --sketch " + toolpath + "/");
                 try {
@@ -64,10 +87,22 @@
                         System.out.println(line);
                         System.out.flush();
                     }
+                    // The output has ended; wait for the tool to exit and report the result from
+                    // its exit code, so the console says plainly whether the load worked.
+                    int exit = process.waitFor();
+                    if (exit == 0) {
+                        System.out.println("Evo Flashload: FPGA image loaded.");
+                    } else {
+                        System.err.println("Evo Flashload: load failed, tool exited with code " + exit + ".");
+                    }
                 } catch (IOException e) {
                     // Errors from starting the tool or reading its output are printed, and then
                     // the thread ends.
                     e.printStackTrace();
+                } catch (InterruptedException e) {
+                    // Stop waiting if the thread is interrupted, and keep the interrupt flag set.
+                    System.err.println("Evo Flashload: interrupted while waiting for the tool to finish.");
+                    Thread.currentThread().interrupt();
                 }
             }
         }.start();
